The vehicle search tests only cover one path: a lower-case search that finds four vehicles, followed by a single pick. Several things the search screen promises go unchecked. Nothing checks that an upper-case search finds the same vehicles, or that a search with no match leaves the list empty. Nothing checks that shortening a search back to one character hides the list again, or that a newer pick goes ahead of an older one in the recent searches. The running-vehicle test also never checks that sharing is offered. These cases should be covered so that regressions in filtering, recents or sharing fail a test.

The search test builds `TrackMyBusActivity`, waits for the adapter, and types "K" to check that one character hides the list. It then types "ka-57" and waits for four items and four laid-out children. It clicks the stops button on the second row and reads the started intent. It checks that the keyboard is hidden, and that "KA-57-F-1986" is entry 0 of `getSearchVehicleList()`. That is a good single path, but it leaves gaps in how the search screen behaves.

The first gap is case. The comment on the "ka-57" search says lower-case input matches numbers stored in upper case. Nothing checks the other direction, which is upper-case input against the same data. Typing "KA-57" should give the same four rows, and the second row should still be KA-57-F-1986. A test that types it and picks row 1 pins both the match and the order.

The second gap is a search that matches nothing. If the filter kept the previous results whenever nothing matched, no current test would notice. Typing "zz-99" on a fresh screen would prove little, because the unfiltered adapter might already hold zero items and the wait would pass at once. So the case first filters to "ka-57" with four rows, then types "zz-99" and waits for zero items and zero children. A stale filter would leave the count at 4 and the wait would fail.

The third gap is a search that shrinks back down. The one-character check only runs on a list that has never been shown. A user who has "ka-57" on screen and deletes back to "k" should see the list hidden again, not left visible with the old rows. That case filters to four rows, asserts `View.VISIBLE`, sets "k", idles the looper for 200 ms the way the first test does, and asserts `View.GONE`.

The fourth gap is the order of recent searches. The first test asserts only `get(0)`, which holds as long as there is a single entry. It says nothing about whether a newer pick goes before an older one or after it. I want two picks, with the later one first and the earlier one second. I do not know the number of row 0 in the "ka-57" results, and I will not guess it. Instead I read it from the intent that pick starts, via `getStringExtra("vehicleNumber")`. Row 0 and row 1 are different rows, so that number cannot be KA-57-F-1986, and the two assertions cannot collide.

For the second pick I build a new search screen instead of reusing the first one. After a pick, the activity may clear its search box or reset its list before handing off to the tracking screen. Clicking `getChildAt(1)` on that same screen would then rest on behaviour the test does not control. A new screen goes through the same load-and-filter path a real second visit would. The recents live in `AppDatabase`, so both screens see the same table within the test. The first test asserts the row straight after `performClick()`, so the write is probably synchronous enough to assert without an extra wait. I follow that.

For the tracking screen, the no-trip test asserts that `iv_TrackABusActivity_ShareVehicleDetails` is `View.GONE` because there is nothing to share. The running test checks only that stops are shown, that the not-found text is hidden, and that the route is "356". It never checks the other side of the share rule. With the clock at 09:00 the vehicle has a trip, so the share button should be `View.VISIBLE`. One assertion after the route check covers it, with a comment that mirrors the one in the no-trip test.

The new search cases all repeat the same three steps, which are to build and wait for the adapter, type and wait for a count, and click a row and take the intent. Copying the first test's inline code four more times would spread the `list.getChildCount() == count` condition across the file. That condition matters, because `getChildAt` needs laid-out rows. So I add three small private helpers. `searchScreen()` builds and awaits the adapter. `filter(screen, text, count)` sets the text and awaits both the item count and the child count. `pick(screen, row)` clicks the stops button and returns `getNextStartedActivity()`. I also add `recentVehicle(index)`, which reads `getVehicleregno()` at an index. That avoids naming the element type of the list, which the file never declares.

I leave the first test as it is. It already reads well, and its inline "K" check runs before the list has loaded rows. That is a slightly different state from the new shortening case, so keeping both is worth it. I also leave `await` unchanged. Other tests in the program call `TrackVehicleTest.await(...)` with a bare `BooleanSupplier`, and its name, signature and timeout text must stay as they are. The new helpers are private and take nothing from those callers.

Here are two example inputs. Today, typing "KA-57" is never exercised, so a filter that lower-cased only the stored numbers would pass every test. With the new case, the wait for four items would fail after its 400 rounds with "timed out". Today, picking row 1 once and reading `get(0)` would give "KA-57-F-1986" whether the table appends or prepends. With the new case, `get(1)` must equal row 0's number. An appending table would put that number at index 0 and fail the first assertion.

There are edge cases in the helpers. `filter` with a count of 0 waits for `getItemCount() == 0` and `getChildCount() == 0`, and both hold once the empty filter is laid out. If the list went `GONE` with no matches, the condition would still be checked on the adapter, which `searchScreen` already proved non-null. The lambda captures `count` and the local `list`, and both are effectively final. `pick` calls `shadowOf(screen).getNextStartedActivity()`, which pops the intent. Each pick therefore reads its own intent and never one left over from before.

The class header comment says what is tested, so it also needs a sentence on the new cases. I add one for case-insensitive matching, the empty result, hiding on shortening, latest-first recents and the share button on a running vehicle. The rest of that comment stays true. Nothing here changes what other tests get from this class.

@@ -3,8 +3,10 @@
  * vehicle list and filters it from the search box. On a pick, it starts TrackABusActivity with the
  * vehicle's id and number and stores the number in AppDatabase's recent vehicle searches. track
  * builds TrackABusActivity directly from those extras. With the StandIn clock at 09:00 the vehicle
- * shows stops and a route number; at 23:59 it shows no data and a dialog whose OK closes the
- * screen.
+ * shows stops, a route number and the share button; at 23:59 it shows no data and a dialog whose
+ * OK closes the screen. The search matches regardless of case, leaves no rows when nothing
+ * matches, hides the list again when cut back to one character, and the latest pick comes first
+ * in the recent searches.
  */
 package com.priratro.bmtcavls.trackvehicle;
 
@@ -63,6 +65,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Builds the search screen and waits until its vehicle list has an adapter. */
+    private TrackMyBusActivity searchScreen() throws InterruptedException {
+        TrackMyBusActivity screen = Robolectric.buildActivity(TrackMyBusActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_TrackMyBusActivity_StopLists);
+        await(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** Types text into the search box and waits for count rows, all of them laid out. */
+    private static void filter(TrackMyBusActivity screen, String text, int count) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.rv_TrackMyBusActivity_StopLists);
+        EditText search = screen.findViewById(R.id.et_FilterVehicleListActivity_FilterETxt);
+        search.setText(text);
+        await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    /** Clicks the stops button of the given row and returns the intent that the click starts. */
+    private static Intent pick(TrackMyBusActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.rv_TrackMyBusActivity_StopLists);
+        list.getChildAt(row).findViewById(R.id.ll_FilterVehicleNoListAdapter_StopsBtn).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -94,6 +119,40 @@
                 .journeyPlannerRecentSearchDao().getSearchVehicleList().get(0).getVehicleregno());
     }
 
+    @Test
+    public void upperCaseSearchMatchesTheSameVehiclesAsLowerCase() throws Exception {
+        TrackMyBusActivity screen = searchScreen();
+        filter(screen, "KA-57", 4);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_TrackMyBusActivity_StopLists).getVisibility());
+        // The same second row as the lower-case search.
+        assertEquals("KA-57-F-1986", pick(screen, 1).getStringExtra("vehicleNumber"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNoRows() throws Exception {
+        TrackMyBusActivity screen = searchScreen();
+        // Filter to some rows first, so an empty result cannot be mistaken for the unfiltered list.
+        filter(screen, "ka-57", 4);
+        filter(screen, "zz-99", 0);
+    }
+
+    @Test
+    public void shorteningTheSearchToOneCharacterHidesTheListAgain() throws Exception {
+        TrackMyBusActivity screen = searchScreen();
+        RecyclerView list = screen.findViewById(R.id.rv_TrackMyBusActivity_StopLists);
+        filter(screen, "ka-57", 4);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        ((EditText) screen.findViewById(R.id.et_FilterVehicleListActivity_FilterETxt)).setText("k");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Returns the vehicle number at the given position of the recent vehicle searches. */
+    private static String recentVehicle(int index) {
+        return AppDatabase.provideAppDatabase(RuntimeEnvironment.getApplication())
+                .journeyPlannerRecentSearchDao().getSearchVehicleList().get(index).getVehicleregno();
+    }
+
     /**
      * Builds the tracking screen with the extras the list screen sends, plus LISTVIEW set to true.
      */
@@ -114,6 +173,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_TrackABusActivity_DataNotFound).getVisibility());
         // At this time the vehicle's trip is on route 356.
         assertEquals("356", ((TextView) screen.findViewById(R.id.tv_TrackABusActivity_RouteNumber)).getText().toString());
+        // A vehicle on a trip has something to share, so the share button shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_TrackABusActivity_ShareVehicleDetails).getVisibility());
     }
 
     @Test
@@ -133,4 +194,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theLatestPickComesFirstInTheRecentSearches() throws Exception {
+        TrackMyBusActivity first = searchScreen();
+        filter(first, "ka-57", 4);
+        // Row 0 differs from row 1, so its number is not KA-57-F-1986.
+        String earlier = pick(first, 0).getStringExtra("vehicleNumber");
+        // A fresh screen, as on a second visit, so the first pick cannot disturb the second.
+        TrackMyBusActivity second = searchScreen();
+        filter(second, "ka-57", 4);
+        assertEquals("KA-57-F-1986", pick(second, 1).getStringExtra("vehicleNumber"));
+        assertEquals("KA-57-F-1986", recentVehicle(0));
+        assertEquals(earlier, recentVehicle(1));
+    }
 }
